The exit cross-promotion test does everything in one method and leaves global state behind. It sets four static Slave campaign fields and writes a picture into the cache folder. Only CP_is_start is put back, and only to "no" rather than its earlier value. The package name, image path and link stay set for any later test, and the picture file is never removed. The close-button check also rides on the tap scenario, so it only runs if everything before it passes. The picture-and-link case and the close-button case should each stand alone on a clean campaign, and neither should leak state.

Today the single test method does all of its setup inline. It writes a 40 by 60 PNG named campaign.png into the application's cache directory and assigns Slave.CP_is_start, CP_package_name, CP_camp_img and CP_camp_click_link. It calls AHandler.showCpStartPage on a plain Activity and then sets CP_is_start to "no". The other three fields keep the test's values when the method ends. The picture file stays on disk. If a later test in the same process reads these statics, it sees a campaign it never configured, with an image path pointing at a leftover file.

The second problem is coupling. The close-button scenario sits at the end of the same method. If the picture never arrives, the assertNotNull after the polling loop fails. The close button is then never exercised and the report names only one failure. The two behaviours are independent: tapping the picture opens the link, and closing only finishes. They deserve separate cases.

I want per-case setup and teardown. A @Before method records the current values of the four Slave fields, writes the picture and sets the campaign. An @After method puts back exactly the recorded values and deletes the picture. Restoring the saved values is better than writing fixed ones such as "no" or null, because I do not know what the rest of the program expects as defaults. Saving and restoring makes the test neutral whatever those defaults are. The picture is held in a field so teardown can delete it.

Recording the start request is shared, so I give it its own helper, startPromo. It builds the home Activity, calls showCpStartPage, resets CP_is_start to "no" right after the call as today, and reads the next started activity from the shadow. It checks that the intent targets FullPagePromo and returns it. I also add an assertNotNull on that intent before reading its component. Today a missing start shows up as a NullPointerException on promo.getComponent(). With the check it fails as a plain assertion, which reads better. The existing equality check on the class name stays.

The tap case keeps its name and its checks. Creating the page starts nothing and does not finish it. The polling loop runs up to 200 times with 20 ms sleeps while image.getDrawable() is null, idling the main looper each time. After that the drawable must be non-null. A click on the image must start an ACTION_VIEW intent whose data string is the campaign link, and the page must be finishing.

The close case becomes its own test, closeButtonOnlyFinishes. Instead of reusing the intent from the tap case, it calls startPromo again. That is possible because @Before has set CP_is_start to "yes" afresh for this case. The case now also exercises showCpStartPage on its own. Before clicking R.id.engine_promo_close I add assertFalse(closed.isFinishing()). Without it, a page that finished itself during creation would pass the close check trivially. After the click, the existing checks remain: nothing started, and the page is finishing. The file header comment describes one flow with a reused intent, so it has to describe the per-case setup and teardown and the fresh intent instead.

Take a run of just the tap case with Slave.CP_camp_click_link initially null. With the present lines, after the test CP_camp_click_link is "https://example.com/campaign" and CP_is_start is "no". With the new lines, after teardown CP_camp_click_link is null again and CP_is_start holds whatever it held before, and campaign.png is gone from the cache directory. Now suppose the picture fails to load. With the present lines one failure is reported and the close button is never tried. With the new lines the tap case fails at assertNotNull(image.getDrawable()), while closeButtonOnlyFinishes still runs and reports its own result.

Some edge cases need care. The @Before method throws Exception because writing the file can fail. The tap case keeps throws Exception for Thread.sleep. The close case needs no throws clause. Deleting the picture in @After ignores the boolean result. A failed delete in a Robolectric cache directory is harmless, and failing teardown for it would hide the real result. Because the teardown runs even when an assertion fails, a failing case no longer leaves the campaign set for the next one. That is the main point of the work.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test. Nothing else in the imports changes, since the helper and new case use only classes already imported. The test class has no callers, so renaming nothing beyond adding a method and a case is safe. Every existing assertion is kept, and two are added.

@@ -1,8 +1,9 @@
 /*
- * Checks the exit cross-promotion. Static Slave fields set a campaign with a local picture and a
- * link. AHandler.showCpStartPage must then start FullPagePromo. The test creates that page from
- * the recorded intent, waits for the picture, and taps it to see the link open. A second page from
- * the same intent checks that the close button only finishes.
+ * Checks the exit cross-promotion. Before each case, static Slave fields set a campaign with a
+ * local picture and a link; after each case they return to their earlier values and the picture
+ * is deleted. AHandler.showCpStartPage must then start FullPagePromo. One case creates that page
+ * from the recorded intent, waits for the picture, and taps it to see the link open. Another case
+ * builds a page from a freshly recorded intent and checks that the close button only finishes.
  */
 package engine.app.adshandler;
 
@@ -22,6 +23,8 @@
 import engine.app.server.v2.Slave;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,19 @@
 /** The exit's cross-promotion page shows the campaign picture; the link opens only on a tap on it. */
 @RunWith(RobolectricTestRunner.class)
 public class FullPagePromoTest {
-    @Test
-    public void showsThePictureAndOpensTheLinkOnlyOnATap() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "campaign.png");
+    private File picture;
+    private String savedIsStart;
+    private String savedPackageName;
+    private String savedCampImg;
+    private String savedClickLink;
+
+    @Before
+    public void setUpCampaign() throws Exception {
+        savedIsStart = Slave.CP_is_start;
+        savedPackageName = Slave.CP_package_name;
+        savedCampImg = Slave.CP_camp_img;
+        savedClickLink = Slave.CP_camp_click_link;
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "campaign.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 60 PNG in the cache folder; its local path serves as the campaign image.
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -42,13 +55,34 @@
         Slave.CP_package_name = "other.app.promoted";
         Slave.CP_camp_img = picture.getPath();
         Slave.CP_camp_click_link = "https://example.com/campaign";
+    }
+
+    @After
+    public void restoreCampaign() {
+        // Put back exactly what was there, so no later test sees this campaign.
+        Slave.CP_is_start = savedIsStart;
+        Slave.CP_package_name = savedPackageName;
+        Slave.CP_camp_img = savedCampImg;
+        Slave.CP_camp_click_link = savedClickLink;
+        picture.delete();
+    }
+
+    /** Asks AHandler for the start page and returns the recorded intent for FullPagePromo. */
+    private static Intent startPromo() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AHandler.showCpStartPage(home);
         // Reset right after the call; the start request is already recorded on the shadow
         // activity.
         Slave.CP_is_start = "no";
         Intent promo = shadowOf(home).getNextStartedActivity();
+        assertNotNull(promo);
         assertEquals(FullPagePromo.class.getName(), promo.getComponent().getClassName());
+        return promo;
+    }
+
+    @Test
+    public void showsThePictureAndOpensTheLinkOnlyOnATap() throws Exception {
+        Intent promo = startPromo();
 
         FullPagePromo page = Robolectric.buildActivity(FullPagePromo.class, promo).setup().get();
         // Creating the page must start nothing and must not finish it, because the link waits for
@@ -70,10 +104,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/campaign", opened.getDataString());
         assertTrue(page.isFinishing());
+    }
 
-        // A fresh page from the same intent, used only for the close button: it must finish
+    @Test
+    public void closeButtonOnlyFinishes() {
+        // A page from a freshly recorded intent, used only for the close button: it must finish
         // without starting anything.
-        FullPagePromo closed = Robolectric.buildActivity(FullPagePromo.class, promo).setup().get();
+        FullPagePromo closed = Robolectric.buildActivity(FullPagePromo.class, startPromo()).setup().get();
+        assertFalse(closed.isFinishing());
         closed.findViewById(R.id.engine_promo_close).performClick();
         assertNull(shadowOf(closed).getNextStartedActivity());
         assertTrue(closed.isFinishing());
